A merge task carries both the selected revision ids and the excluded ones, but the check for whether a merge is needed looks only at the selection. A task whose selected ids are all excluded still reports work to do. Make the check respect the exclusions, and let callers obtain the ids that remain, in selection order, so that they need not work them out themselves.

isMergeNeeded returns true as soon as selectedIds is non-null and has at least one element. The class comment says the chosen and excluded ids both travel as int arrays and admits that only the selected ones are read here. So the task holds the information that some ids are to be left out, yet its own answer ignores it. With selectedIds {4, 7} and excludedIds {4, 7}, the present condition gives true although nothing is left to merge.

I want one place that works out the remaining ids, with the yes-or-no answer derived from it. A public getIdsToMerge does that: it walks selectedIds in order, keeps each id that a small private helper does not find in excludedIds, and returns an array of exactly the kept length. isMergeNeeded then asks whether that array has any elements. Filtering inside isMergeNeeded alone would fix the boolean, but anyone wanting the actual ids would have to repeat the subtraction and could drift from it. Removing excluded ids when either array is set would be worse, because the result would depend on the order of the setter calls and the raw selection would be lost.

For {4, 7} with {4, 7} excluded, the new accessor gives an empty array and isMergeNeeded becomes false. For {4, 7, 9} with {7} excluded it gives {4, 9}, and the check stays true as it is today. A null selection gives an empty array, so the check is still false, and a null exclusion array excludes nothing, so any non-empty selection is still enough on its own. Excluded ids that were never selected have no effect, and an id selected twice is kept twice unless it is excluded. The result is always a new array, so a caller that sorts or changes it does not disturb the task's own selection. The nested scan costs the product of the two lengths, which is probably fine for hand-picked revisions and avoids boxing every id into a set.

The visible difference is confined to tasks that have both arrays filled and every selected id excluded. MergeChecker sets selected ids and excluded files before it calls isMergeNeeded; files are a separate matter and play no part in this comparison. MergeHandler copies excluded ids from a result onto a task, so that array is really used. I am assuming both arrays hold the same kind of id, which their names and the class comment suggest, but it is worth confirming where the excluded ids are produced. The class comment also has to change, since its sentence about reading only the selected ids would become false.

A test should pin down the full overlap giving false, a partial overlap giving the remaining ids in their original order, and null or empty arrays on either side. It should also change the returned array and check that a second call still gives the same ids, and set the exclusions both before and after the selection to show that the order does not matter.

@@ -2,7 +2,8 @@
  * Carries the inputs and outcome of one export or merge job as plain fields that callers set and
  * read. Files and folders arrive as File and List<File> values and are stored by reference, so
  * later changes to a passed list show through the getters. The chosen and excluded ids travel as
- * int arrays, and isMergeNeeded reads only the selected ones. clearOutputDir is the one method
+ * int arrays, and isMergeNeeded asks whether any chosen id is left once the excluded ones are
+ * taken out. clearOutputDir is the one method
  * that acts on disk, and it hands the output folder to StreamUtils. The ready and finished flags
  * change only when a caller sets them.
  */
@@ -170,10 +171,41 @@
     this.ready = ready;
   }
 
-  /** Whether there are revisions to merge: some were selected. */
+  /**
+   * The selected ids that are not excluded, in the order of the selection. Always a new array,
+   * empty when nothing is left to merge.
+   */
+  public int[] getIdsToMerge() {
+    if (selectedIds == null) {
+      return new int[0];
+    }
+    int[] kept = new int[selectedIds.length];
+    int count = 0;
+    for (int id : selectedIds) {
+      if (!isExcludedId(id)) {
+        kept[count++] = id;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(kept, 0, result, 0, count);
+    return result;
+  }
+
+  private boolean isExcludedId(int id) {
+    if (excludedIds != null) {
+      for (int excludedId : excludedIds) {
+        if (excludedId == id) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** Whether there are revisions to merge: some were selected and not excluded. */
   public boolean isMergeNeeded() {
-    // A null array and an empty one both give false; for example {4, 7} gives true.
-    return selectedIds != null && selectedIds.length > 0;
+    // Selecting {4, 7} gives true, unless both 4 and 7 are excluded as well.
+    return getIdsToMerge().length > 0;
   }
 
   /** Same as setSettings: the callback run when the merge completes. */
